A project process answers yes/no questions about being the default, sending email notification and applying signatures, but there is no matching yes/no way to set them. Code that changes one has to supply the stored letter itself, and anything other than an exact "Y" silently reads as no. Let callers turn each of the three on or off with a boolean, leaving existing reads and form export as they are.

The three flags are kept as text, and the class hides that only in one direction. isDefaultProcess and needToSendEmailNotification check for null and then compare with "Y", while isAppliedSignature does the same with the constant first. Whoever reads a flag gets a boolean; whoever writes one has to know the letter. The comparison is exact, so a slip on the writing side raises nothing and simply reads back as false.

Take a caller that wants to make a process the default and stores "y" or "true". Under the present lines isDefaultProcess evaluates "y".equals("Y") and answers false, so the process quietly fails to be the default. With the new method the caller passes true, the field becomes "Y", and isDefaultProcess answers true. Passing false stores "N", which reads as false. A flag that was null also reads as false before and after being switched off, but its stored value does change from null to "N".

I want one method per flag, placed beside the question it answers, with the letters chosen in a single private helper so the three cannot drift apart. The obvious alternative is to overload the string setters with a boolean version. I avoid that because bean introspection has to settle on one setter per property, and two candidates with different parameter types make that choice unreliable. Plain setDefaultProcess and setAppliedSignature are also tempting, but they would turn two read-only bean properties into writable ones, and any code that fills beans from request parameters would probably start writing to them. A name starting with switch is neither a getter nor a setter, so the set of properties stays exactly what it is.

The existing questions keep their bodies, so rows carrying null, "N" or odd text are judged as they are now. Callers that pass the letter on still matter too: the code that creates a copied process hands over getIsDefaultProcessFlag, so the stored form has to remain a proper "Y" or "N" and not something like "true". Switching the default on affects only this object. It does not look for another process of the same project that is already the default, since nothing here knows about its neighbours, and the comment should say so to keep a caller from relying on it.

A test should start from an empty process, switch each flag on and check both the boolean answer and the letter "Y", then switch it off and check false and "N". It should also confirm that switching one flag leaves the other two alone, because three near-identical methods invite assigning the wrong field. Finally, it is worth pinning that the bean property names are the same as before and that defaultProcess and appliedSignature still have no write method, as the naming choice rests on that.

@@ -53,8 +53,24 @@
         return null != isDefaultProcessFlag && isDefaultProcessFlag.equals("Y");
     }
     
+    /**
+     * Same effect as setIsDefaultProcessFlag with "Y" or "N". Changes this object only; another
+     * default process of the project keeps its flag. Not named as a setter, so that defaultProcess
+     * stays a read-only bean property.
+     */
+    public void switchDefaultProcess(boolean on) {
+        this.isDefaultProcessFlag = toFlag(on);
+    }
+    
     public boolean needToSendEmailNotification() {
         return null != sendEmailNotifyFlag && sendEmailNotifyFlag.equals("Y");
+    }
+    
+    /**
+     * Same effect as setSendEmailNotifyFlag with "Y" or "N".
+     */
+    public void switchEmailNotification(boolean on) {
+        this.sendEmailNotifyFlag = toFlag(on);
     }
     
     /**
@@ -72,6 +88,21 @@
     public boolean isAppliedSignature() {
         // The same "Y" test, written with the constant first so a null flag gives false.
         return "Y".equals(isAppliedSignatureFlag);
+    }
+
+    /**
+     * Same effect as setIsAppliedSignatureFlag with "Y" or "N". Not named as a setter, so that
+     * appliedSignature stays a read-only bean property.
+     */
+    public void switchAppliedSignature(boolean on) {
+        this.isAppliedSignatureFlag = toFlag(on);
+    }
+
+    /**
+     * The stored letter for a flag: "Y" for true, "N" for false, never null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "Y" : "N";
     }
 
     public int getCompanyKey() {
